Organisation–account links can only be removed outright today. There is no way to switch a link off and keep it. Every save also forces the in-use flag back to "Y", so the flag is effectively write-only. Maintainers want a single request that marks one or several links as not in use, or puts them back in use, without deleting them. The request should take a comma-separated list of keys and keep the audit trail current. Saving or deleting a link should behave exactly as it does now.

The controller has one write path for the link records, `savePubOrgConAccountRelation`, and one removal path, `delPubOrgConAccountRelation`. Save stamps `modifyAccount` and `modifyTime` from the logged-in user. It unconditionally calls `setIsUse("Y")`, and it sets the creator fields only when `relationId` is null. The entity clearly carries a usage flag. Nothing in this controller can ever set it to anything but "Y", so any record that passes through save comes out in use. The only way to retire a link is to delete it, which loses its history and its audit fields.

What I want is a dedicated endpoint that flips `isUse` for existing records. It takes a comma-separated `ids` string and a target flag. I considered widening save so that it honours an `isUse` sent by the client. That would quietly change what save does for every current caller. A form that never sends the field would bind null and could end up storing null instead of "Y". The task says save must keep behaving as it does. So save keeps forcing the flag, and the new endpoint is the only place that can write "N".

I also considered the delete endpoint's shape, a single `Long id`, and did not copy that for a single-record toggle. The edit view, however, works on all links of one foreign id at once. The natural action there is to switch several links together. A comma-separated string matches how `pageConSelect` already receives its `id` as a plain string with an empty default. It also avoids relying on array binding conventions I have not checked for this application. Parsing happens in a small private helper, so the endpoint body only loops over keys.

The flag values "Y" and "N" become two private constants, `USE_YES` and `USE_NO`. Save uses `USE_YES` in place of the literal, which changes nothing at runtime because it is the same string. The new endpoint uses `USE_NO` as the `@RequestParam` default. A compile-time constant is allowed there. The default means a call that sends only `ids` disables those links, which is the common case and the one that motivates the feature.

Save stamps `modifyAccount` and `modifyTime` through two lines. The toggle needs exactly the same two lines. I pull them into a private `stampModify(request, entity)` so both paths stamp identically. The helper declares `throws GEPSBisException` like save does. I do not know whether `getLoginUser` itself throws it. Declaring a checked exception that is never thrown is legal, so this is safe either way. Save still calls `getLoginUser` directly for the creator fields, and its order of operations stays the same: modifier fields, then flag, then creator fields when the key is null.

The endpoint normalises the requested flag with `trim().toUpperCase()`. It refuses anything other than "Y" or "N" with an `IllegalArgumentException` before loading any record. I prefer an exception here to a `JsonMsg` carrying an error, because the only use of `JsonMsg` I can rely on is the no-argument constructor and `setO`. Inventing setters on it would be guessing. A bad flag such as "X" therefore fails the request. It does not silently store a third value that the rest of the program probably does not expect.

For each parsed key the endpoint loads the record with `findPubOrgConAccountRelation`. It skips the key if the lookup returns null, stamps the modifier fields, sets the flag, and saves through `savePubOrgConAccountRelation`. The creator fields are left as loaded. Because the loaded record has a non-null `relationId`, the service should treat this as an update rather than an insert. That is probably how it distinguishes the two, given that the controller's own save uses the same test. The updated records are collected into a list and returned through `msg.setO`. `setO` already takes an entity in save, so it very probably accepts any object. This lets the page refresh just the rows it changed.

Parsing splits on commas, trims each piece and ignores empty pieces, so "1,,2," yields 1 and 2. A piece that is not a number makes `Long.valueOf` throw a `NumberFormatException`. All keys are parsed into a list before the loop starts, so a malformed key fails the request before any record is saved. I prefer that to half-applying a batch. An empty `ids`, which is the default, splits into a single empty piece. That gives an empty list, and the response wraps an empty list without touching the service.

Two examples. With ids "5,7" and no isUse, today the only option is two delete calls, and both rows are gone. With the new endpoint, records 5 and 7 are loaded, get the caller's account as `modifyAccount` and the current time as `modifyTime`, and are saved with `isUse` "N". The response holds both entities. With ids "5" and isUse " y ", the flag normalises to "Y" and record 5 is switched back on. With isUse "maybe", nothing is loaded and the request fails with the message naming the allowed values and the bad input.

A later ordinary save of a disabled record sets `isUse` to "Y" again, exactly as today. I mention that in a comment inside save so the interaction is not a surprise. It is the existing behaviour and the task asks to keep it. The header comment of the file also gains a sentence describing the switch endpoint and its default. The existing statement there, that saves stamp audit fields from the logged-in user and key new records on `relationId`, remains true.

There are edge cases I leave alone on purpose. A key whose record was deleted is skipped rather than reported, because the rest of the batch is still meaningful. Duplicate keys such as "5,5" save record 5 twice. That is harmless, and the returned list contains it twice, which mirrors the input. I do not wrap the loop in a transaction here. Whether the service participates in one is decided in the service layer, which I have not checked. Only parse and flag errors are guaranteed to stop the batch before any write.

The paging endpoint `pagePubOrgConAccountRelation`, the lookup `findPubOrgConAccountRelation`, the edit view and `pageConSelect` are untouched. Their signatures, defaults and return values stay as they are. The new mapping path, `/usePubOrgConAccountRelation`, follows the existing naming of the sibling endpoints, so the page script can call it the same way it calls save and delete.

A test should pin several behaviours. Omitting `isUse` disables the listed records. "y" with spaces is accepted as "Y". An unknown flag and a non-numeric key both throw before the save method on the service is ever invoked. Unknown keys are skipped without error. The modifier fields are set while the creator fields keep their loaded values. It should also confirm that the plain save still forces "Y" on a record that was previously disabled.

@@ -2,7 +2,9 @@
  * Web endpoints for links between organisations and accounts: paging, lookup, save, delete, an
  * edit view of the links for one organisation record, and a paged person picker. Saves stamp audit
  * fields from the logged-in user and key new records on relationId. The edit view passes dataList
- * as null when there is nothing to show, so its page must accept null.
+ * as null when there is nothing to show, so its page must accept null. Links can also be switched
+ * out of use (or back) by a comma-separated list of keys without deleting them; the switch
+ * defaults to taking links out of use.
  */
 package com.garvarel.imp.pub.controller;
 
@@ -12,6 +14,7 @@
 import com.garvarel.imp.pub.entity.PubOrgConAccountRelation;
 import com.garvarel.imp.pub.service.PubOrgConAccountRelationService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,11 @@
 public class PubOrgConAccountRelationController extends BaseController {
     @Autowired
     private PubOrgConAccountRelationService pubOrgConAccountRelationService;
+
+    /** 使用中 */
+    private static final String USE_YES = "Y";
+    /** 停用 */
+    private static final String USE_NO = "N";
 
     /**
      * 单位与账号联结表.分页查询
@@ -67,9 +75,9 @@
     @ResponseBody
     public Object savePubOrgConAccountRelation(HttpServletRequest request, PubOrgConAccountRelation entity) throws GEPSBisException {
         JsonMsg msg = new JsonMsg();
-        entity.setModifyAccount(this.getLoginUser(request).getAccountid());
-        entity.setModifyTime(new Date());
-        entity.setIsUse("Y");
+        stampModify(request, entity);
+        // A plain save always puts the link in use, so saving a disabled link re-enables it.
+        entity.setIsUse(USE_YES);
         // The key here is relationId; a null value marks an insert, so only then are creator
         // account and time set, while modifier fields change on every save.
         if (entity.getRelationId() == null) {
@@ -82,6 +90,14 @@
     }
 
     /**
+     * 记录修改人及修改时间.
+     */
+    private void stampModify(HttpServletRequest request, PubOrgConAccountRelation entity) throws GEPSBisException {
+        entity.setModifyAccount(this.getLoginUser(request).getAccountid());
+        entity.setModifyTime(new Date());
+    }
+
+    /**
      * 删除单位与账号联结表.
      */
     @RequestMapping("/delPubOrgConAccountRelation")
@@ -89,6 +105,37 @@
     public Object delPubOrgConAccountRelation(Long id) {
         pubOrgConAccountRelationService.delPubOrgConAccountRelation(id);
         return new JsonMsg();
+    }
+
+    /**
+     * 启用或停用单位与账号联结表.
+     */
+    @RequestMapping("/usePubOrgConAccountRelation")
+    @ResponseBody
+    public Object usePubOrgConAccountRelation(HttpServletRequest request,
+                                              @RequestParam(value = "ids", defaultValue = "") String ids,
+                                              @RequestParam(value = "isUse", defaultValue = USE_NO) String isUse) throws GEPSBisException {
+        // isUse must be Y or N (case and surrounding spaces ignored); anything else is refused
+        // before any record is loaded.
+        String flag = isUse.trim().toUpperCase();
+        if (!USE_YES.equals(flag) && !USE_NO.equals(flag)) {
+            throw new IllegalArgumentException("isUse must be " + USE_YES + " or " + USE_NO + ": " + isUse);
+        }
+        JsonMsg msg = new JsonMsg();
+        List<PubOrgConAccountRelation> changed = new ArrayList<PubOrgConAccountRelation>();
+        for (Long id : parseIds(ids)) {
+            PubOrgConAccountRelation entity = pubOrgConAccountRelationService.findPubOrgConAccountRelation(id);
+            // Unknown ids are skipped; creator fields stay as stored, modifier fields are stamped.
+            if (entity == null) {
+                continue;
+            }
+            stampModify(request, entity);
+            entity.setIsUse(flag);
+            pubOrgConAccountRelationService.savePubOrgConAccountRelation(entity);
+            changed.add(entity);
+        }
+        msg.setO(changed);
+        return msg;
     }
 
     @RequestMapping("/editPubOrgConAccountRelation")
@@ -127,4 +174,20 @@
         return pubOrgConAccountRelationService.pageConSelect(id, search, page, rows, sort, order, filterInfoId);
     }
 
+    /**
+     * 解析以逗号分隔的主键.
+     */
+    private List<Long> parseIds(String ids) {
+        // Blank pieces are ignored, so "1,,2," yields 1 and 2; a piece that is not a number
+        // fails the whole request before anything is saved.
+        List<Long> result = new ArrayList<Long>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(Long.valueOf(trimmed));
+            }
+        }
+        return result;
+    }
+
 }
